The time helpers can tell how many days or milliseconds lie between two values, but not how many calendar months or years. Callers who need "how many full months has this contract run" or "how old is this in years" must guess from a day count. Dividing by 30 or 365 gives wrong answers around short months and leap years. We want month and year differences for both Time and DayDate values. They should count only whole calendar months, truncate toward zero, be negative when the first argument is earlier, and follow the same d1-minus-d2 convention as the day and millisecond differences.

Today the class measures distance in two units only. differenceInDays turns each date into a day number through DayDateImpl.offset and subtracts them. differenceInMillis builds on that day count and adds hour, minute, second and millisecond deltas, each scaled to milliseconds. Nothing speaks in calendar units. A caller who wants to know that 2020-01-31 to 2020-03-01 is one full month has only a day count of 30 to work with. Months are 28 to 31 days long, so no fixed divisor turns that count into months. The same holds for years across a leap day. That is a real gap in a class whose stated job is measuring differences between these values.

The rule I want for a month is the usual calendar one. Take the year delta times twelve plus the month-number delta. If that raw count is positive and the later value has not yet reached the earlier value's position within its month, one month is not complete, so the count drops by one. The negative case mirrors this. That keeps the magnitude independent of argument order, and the result truncates toward zero just as integer division does.

Under this rule, d1 = 2020-03-01 and d2 = 2020-01-31 give a raw count of (3 - 1) = 2. Day 1 is below day 31, so the result is 1. Swapping the arguments gives a raw count of -2. Day 31 is above day 1, so the result is -1. With d1 = 2020-02-29 and d2 = 2020-01-31 the raw count is 1 and day 29 is below 31, so the result is 0. That is right, because a month starting on January 31 has no matching day in February. This matches how Period-style calculations treat month ends. I mention it in the doc comment so nobody mistakes it for a bug.

For Time values the position within the month has to include the time of day. Otherwise 2021-03-15 08:00 minus 2021-01-15 09:00 would count two months when the second one is an hour short. I fold day, hour, minute, second and millisecond into one long position using the same scale factors differenceInMillis already uses. In that example both positions share day 15, and 8 h against 9 h makes the first smaller, so the raw count of 2 becomes 1. For DayDate the position is just the day of the month.

Years follow directly. The sign of the whole-month count is always the sign of the true difference, and its magnitude is already truncated, so dividing it by twelve with Java's truncating division gives whole years. For d1 = 2021-02-28 and d2 = 2020-02-29 the raw month count is 12. Day 28 is below 29, so it becomes 11, and 11 / 12 is 0 years. One day later, on 2021-03-01, the raw count is 13. Day 1 is below 29, so it becomes 12, which is 1 year. A count of -13 divides to -1, which is also correct.

I considered building months on top of differenceInDays by walking month lengths forward from d2. That would need month-length knowledge this class does not have. It would be slower and would duplicate whatever DayDateImpl does internally. The year-and-month arithmetic needs only year(), month().toNum() and day(), which the existing code already calls on both types. I also considered a separate implementation per type. The counting rule is identical apart from how the position is measured, so I put the rule in one private helper that takes year, month and a long position for each side. The Time and DayDate overloads differ only in what they pass.

The scale factors are currently declared as locals in both differenceInMillis overloads, and the new position helper needs the same values. Rather than declare them a third time, I move them to private static final fields and have both millisecond methods use those. The arithmetic is unchanged. The expressions still multiply int deltas by long constants, so the comment about long products still holds. The 10:00:00.000 minus 09:59:59.500 example still gives 3,600,000 - 3,540,000 - 59,000 - 500 = 500. I add a MONTHS_IN_YEAR constant alongside them for the twelve.

The position value for a Time stays small. The day is at most 31, so it is about 31 times 86,400,000, well inside a long. Comparing positions only makes sense within the same scheme on both sides, and both sides always go through the same helper. The year delta times twelve is an int. Years would have to be in the hundreds of millions to overflow it, and the existing code already narrows years to short for DayDateImpl.offset, so no realistic input gets close.

The new methods follow the file's naming, differenceInMonths and differenceInYears, overloaded for Time and DayDate like differenceInDays. Arguments are in the same d1, d2 order and the result is d1 minus d2. Nothing existing changes its signature or result. The min and max helpers, the day difference and moveToTimeZone are untouched, and the millisecond methods compute the same sums. The file header comment describes what the class measures, so it gains a sentence about month and year differences.

Time zones do not enter here. Like differenceInDays, the month count works on the fields as they stand. If two Time values are in different zones, the caller is expected to move one with moveToTimeZone first, the same as for the other differences.

Tests should pin down several cases. Same day of the month gives an exact month count. A later day that has not yet been reached loses one month, and the mirrored negative case gains one back toward zero. Identical values give zero. Jan 31 to Feb 29 gives zero and Jan 31 to Mar 1 gives one. For Time, an otherwise equal day with an earlier hour, minute, second or millisecond loses a month. For years, the leap-day anniversary gives 0 on Feb 28 and 1 on Mar 1, and a span of exactly -12 months gives -1. Swapping arguments should always flip the sign without changing the magnitude.

I also want a regression check that differenceInMillis still returns 500 for the documented example and a multi-day span that needs a long. That confirms moving the constants changed nothing.

@@ -2,7 +2,8 @@
  * Static helpers that pick the earlier or later of two Time, DayDate or TimeOfDay values, measure
  * differences between them, and shift a Time between zones. Day differences come from
  * DayDateImpl.offset day numbers. Millisecond differences add per-field deltas scaled to
- * milliseconds, so a negative delta in one field is offset by larger ones.
+ * milliseconds, so a negative delta in one field is offset by larger ones. Month and year
+ * differences count whole calendar months, truncated toward zero.
  */
 package org.cymeza.time;
 
@@ -13,6 +14,12 @@
  * A utility class with common methods used when working with date/time
  */
 public class TimeUtils {
+
+    private static final long MILLIS_IN_DAY = 24L * 60L * 60L * 1000L;
+    private static final long MILLIS_IN_HOUR = 60L * 60L * 1000L;
+    private static final long MILLIS_IN_MINUTE = 60L * 1000L;
+    private static final long MILLIS_IN_SECOND = 1000L;
+    private static final int MONTHS_IN_YEAR = 12;
 
     /**
      * On a tie d1 is returned; every min and max overload here returns the first argument when the
@@ -62,20 +69,45 @@
     }
 
     /**
+     * Whole calendar months from d2 to d1, negative when d1 is earlier. A month counts only once
+     * the later value has reached the earlier value's position within its month, so 2020-01-31 to
+     * 2020-02-29 is 0 months and 2020-01-31 to 2020-03-01 is 1. The time of day is part of that
+     * position.
+     */
+    public static int differenceInMonths(Time d1, Time d2) {
+        return wholeMonths(d1.year(), d1.month().toNum(), positionInMonth(d1),
+                d2.year(), d2.month().toNum(), positionInMonth(d2));
+    }
+
+    /**
+     * Whole years are whole months divided by twelve, truncated toward zero like the month count.
+     */
+    public static int differenceInYears(Time d1, Time d2) {
+        return differenceInMonths(d1, d2) / MONTHS_IN_YEAR;
+    }
+
+    /**
+     * Same rule as the Time overload, with only the day of the month as the position.
+     */
+    public static int differenceInMonths(DayDate d1, DayDate d2) {
+        return wholeMonths(d1.year(), d1.month().toNum(), d1.day(),
+                d2.year(), d2.month().toNum(), d2.day());
+    }
+
+    public static int differenceInYears(DayDate d1, DayDate d2) {
+        return differenceInMonths(d1, d2) / MONTHS_IN_YEAR;
+    }
+
+    /**
      * The long constants make each product long, so a large day count does not overflow int.
      * Example on the same day: 10:00:00.000 minus 09:59:59.500 gives 3,600,000 - 3,540,000 -
      * 59,000 - 500 = 500.
      */
     public static long differenceInMillis(Time d1, Time d2) {
-        long millisInDay = 24L * 60L * 60L * 1000L;
-        long millisInHour = 60L * 60L * 1000L;
-        long millisInMinute = 60L * 1000L;
-        long millisInSecond = 1000L;
-
-        long millis = differenceInDays(d1, d2) * millisInDay
-                + (d1.hour() - d2.hour()) * millisInHour
-                + (d1.minute() - d2.minute()) * millisInMinute
-                + (d1.second() - d2.second()) * millisInSecond
+        long millis = differenceInDays(d1, d2) * MILLIS_IN_DAY
+                + (d1.hour() - d2.hour()) * MILLIS_IN_HOUR
+                + (d1.minute() - d2.minute()) * MILLIS_IN_MINUTE
+                + (d1.second() - d2.second()) * MILLIS_IN_SECOND
                 + (d1.millis() - d2.millis());
 
         return millis;
@@ -85,13 +117,9 @@
      * Same per-field sum without a day term.
      */
     public static long differenceInMillis(TimeOfDay tOd1, TimeOfDay tOd2) {
-        long millisInHour = 60L * 60L * 1000L;
-        long millisInMinute = 60L * 1000L;
-        long millisInSecond = 1000L;
-
-        long millis = (tOd1.hour() - tOd2.hour()) * millisInHour
-                + (tOd1.minute() - tOd2.minute()) * millisInMinute
-                + (tOd1.second() - tOd2.second()) * millisInSecond
+        long millis = (tOd1.hour() - tOd2.hour()) * MILLIS_IN_HOUR
+                + (tOd1.minute() - tOd2.minute()) * MILLIS_IN_MINUTE
+                + (tOd1.second() - tOd2.second()) * MILLIS_IN_SECOND
                 + (tOd1.millis() - tOd2.millis());
 
         return millis;
@@ -111,4 +139,29 @@
         return time.plusMillis(newOffset - oldOffset);
     }
 
+    /**
+     * Year and month deltas give the raw count; it moves one step toward zero when the later value
+     * has not yet reached the earlier value's position within its month.
+     */
+    private static int wholeMonths(int year1, int month1, long position1,
+                                   int year2, int month2, long position2) {
+        int months = (year1 - year2) * MONTHS_IN_YEAR + (month1 - month2);
+
+        if (months > 0 && position1 < position2) {
+            months--;
+        } else if (months < 0 && position1 > position2) {
+            months++;
+        }
+
+        return months;
+    }
+
+    private static long positionInMonth(Time time) {
+        return time.day() * MILLIS_IN_DAY
+                + time.hour() * MILLIS_IN_HOUR
+                + time.minute() * MILLIS_IN_MINUTE
+                + time.second() * MILLIS_IN_SECOND
+                + time.millis();
+    }
+
 }
